The scroll sync manager keeps every target it has ever registered. When a list view is garbage collected, its weak reference stays in the shared list for good. Because the manager is a process-wide singleton and list screens are rebuilt often, the list only grows, and every scroll and every register or unregister call walks more dead entries. A cleared entry can also match a null argument in unregister, which then calls clearListeners on null and crashes. Dead entries should leave the list once their view is gone, and unregister should never touch a collected target.

The manager holds its targets in an ArrayList of WeakReference objects so that it never keeps a list view alive on its own. The weak references do that part well. But nothing ever removes a reference whose referent has been collected. The shared onScroll listener walks the list, calls get(), and just skips a null result. The register method scans for a duplicate and adds a new entry. The unregister method scans for a match and removes it. None of these paths touches a cleared entry, so once a view is collected its empty WeakReference stays in the list for the life of the process.

That matters here because of how the manager lives. The instance is a static field created eagerly, and getInstance hands out that single object, so the list is never thrown away. Every screen that builds new SyncScrollListView instances and registers them adds entries. If those views are later dropped without an explicit unregister, which is exactly the case weak references are meant to cover, their entries pile up. Take three views A, B and C. After B is collected the list still holds three references. After a screen with two synced lists has been opened and closed fifty times without unregistering, the list holds about a hundred entries, and almost all of them are empty. Each onScroll from a live list whose first position or top offset has changed walks all of them, and a scroll delivers many onScroll calls.

The header comment says a collected view "simply drops out of the loop". That is only half true. The view is skipped, but its entry is not dropped. The comment promises cleanup that the code never does, and I want the code to do what the comment says.

There is also a sharper failure in unregister. It compares reference.get() == target. If a caller passes null, for example a nullable field that has already been cleared, any collected entry in the list matches, because its get() also returns null. The method then removes that entry and calls target.clearListeners() on the null argument, which throws a NullPointerException. With no dead entries present, the same call quietly does nothing. So whether unregister(null) crashes depends on garbage collection timing, which is about the worst kind of behaviour to debug. Once dead entries are pruned, and never treated as matches, that call becomes a harmless no-op.

The fix I want is to remove cleared references wherever the list is already being walked, instead of adding a separate cleanup pass or a timer. There are three such walks: the loop in onScroll, the duplicate scan in register, and the search in unregister. Each can switch from an enhanced for loop to an explicit Iterator and call iterator.remove() when get() returns null. That prunes in the same single pass, costs nothing extra, and avoids the ConcurrentModificationException that calling listeners.remove inside a for-each would cause. The only new dependency is java.util.Iterator, so the import list grows by one line.

I considered a private helper that prunes the list and is called at the start of each method. It would mean two passes per call in the hot onScroll path, and it would still leave the comparison in unregister able to match a null referent unless that logic changed too. Doing the removal inside the existing loops fixes both at once. A ReferenceQueue is another option, but it adds machinery for a list that is walked on every scroll anyway, so lazy pruning is enough.

In onScroll the loop keeps its meaning for live targets. Every live target other than the scrolled listView still gets setSelectionFromTop(position, this.lastTop), and the View and ListView casts and their comment stay as they are. The only difference is that a null target is removed with a continue, where before it was skipped with an if. The syncing flag is still set before the loop and cleared after it, so pruning does not change the guard against re-entry.

In register, the duplicate scan currently breaks at the first match. I want it to walk the whole list so that every dead entry is pruned, not only those before the match. Collected entries are removed, and a live entry equal to target sets registered. The outcome for callers does not change: a target already present is not added twice, a null target is still refused by the existing target != null check, and a new target still gets one WeakReference and the shared listener. There is one small internal difference. Before, register(null) could stop early on a cleared entry with registered set to true. Now that entry is removed and registered stays false, but the null check still keeps anything from being added.

In unregister, the loop likewise runs to the end. It removes cleared entries and removes only the first live entry equal to target, and a flag records that one was found. After the loop, if one was found, target.clearListeners() runs. So it is called exactly once, only for a live registered target, and never on null. Calling clearListeners after the iteration rather than inside it also means that if it somehow re-entered the manager, the list would no longer be mid-iteration. Before, that was avoided only by the break. Both javadocs need rewording. The one on unregister currently says the loop stops right after the removal, which stops being true, and both should say that cleared entries are dropped along the way.

Some edge cases. register and unregister on an empty list do nothing, as before. Unregistering a target that was never registered only prunes and otherwise changes nothing, so it does not call clearListeners on it, as before. Duplicates cannot arise through register, so treating only the first match as the one to remove loses nothing. If a target is collected during a sync round, its entry is removed on that same pass or the next, and no live target misses a move.

For example, suppose the list holds live A, a cleared entry, and live C. A scroll on A moves C as before. Today the list still has three entries afterwards. With the change it has two. Now suppose the list holds one cleared entry and unregister(null) is called. Today that entry is removed and the call throws NullPointerException from target.clearListeners(). With the change, the entry is removed and nothing else happens.

A test should cover that a collected target's entry goes away. It can register a target, drop every strong reference, call System.gc() until a separate WeakReference probe to the same object is cleared, then trigger any walk and check the size of listeners, probably through reflection since the field is private. It should check that unregister(null) returns normally after a target has been collected. And it should check that register still refuses a duplicate and unregister still calls clearListeners exactly once on a live target.

@@ -2,8 +2,8 @@
  * Keeps several lists at the same scroll position. One shared OnScrollListener is added to each
  * registered target. When a list's first visible item or its top offset changes, the listener
  * moves every other live target to the same position and offset. Targets are held through weak
- * references, so a collected view simply drops out of the loop, and the syncing flag stops moves
- * made by this class from starting a new round.
+ * references; a reference whose view has been collected is removed from the list the next time the
+ * list is walked, and the syncing flag stops moves made by this class from starting a new round.
  */
 package com.android.myplex.ui.views;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps the scroll position of registered lists in step with each other.
@@ -44,18 +45,23 @@
           int position = listView.getFirstVisiblePosition();
           this.firstPosition = position;
           this.lastTop = listView.getChildAt(0).getTop();
-          for (WeakReference<ScrollSyncTarget> reference : ScrollSyncManager.this.listeners)
+          Iterator<WeakReference<ScrollSyncTarget>> iterator = ScrollSyncManager.this.listeners.iterator();
+          while (iterator.hasNext())
           {
-            ScrollSyncTarget target = reference.get();
-            if (target != null)
+            ScrollSyncTarget target = iterator.next().get();
+            if (target == null)
             {
-              // Targets are cast to View and then ListView, so every registered target must be a
-              // ListView.
-              View view = (View) target;
-              if (view != listView)
-              {
-                ((ListView) view).setSelectionFromTop(position, this.lastTop);
-              }
+              // The view behind this reference has been collected; drop the entry so the list does
+              // not keep growing with every view that was ever registered.
+              iterator.remove();
+              continue;
+            }
+            // Targets are cast to View and then ListView, so every registered target must be a
+            // ListView.
+            View view = (View) target;
+            if (view != listView)
+            {
+              ((ListView) view).setSelectionFromTop(position, this.lastTop);
             }
           }
           ScrollSyncManager.this.syncing = false;
@@ -88,17 +94,23 @@
 
   /**
    * A target already registered as the same object is not added twice, and a null target is
-   * ignored; a new target gets the shared listener.
+   * ignored; a new target gets the shared listener. References whose view has been collected are
+   * dropped while the list is scanned.
    */
   public final void register(ScrollSyncTarget target)
   {
     boolean registered = false;
-    for (WeakReference<ScrollSyncTarget> reference : this.listeners)
+    Iterator<WeakReference<ScrollSyncTarget>> iterator = this.listeners.iterator();
+    while (iterator.hasNext())
     {
-      if (reference.get() == target)
+      ScrollSyncTarget current = iterator.next().get();
+      if (current == null)
+      {
+        iterator.remove();
+      }
+      else if (current == target)
       {
         registered = true;
-        break;
       }
     }
     if (!registered && target != null)
@@ -109,20 +121,30 @@
   }
 
   /**
-   * Removes the first matching reference and clears all of the target's scroll listeners, not only
-   * the sync one; the loop stops right after the removal so the changed list is not iterated
-   * further.
+   * Removes the first reference to the live target and then clears all of the target's scroll
+   * listeners, not only the sync one. References whose view has been collected are dropped along the
+   * way and never count as a match, so a null or unknown target changes nothing else.
    */
   public final void unregister(ScrollSyncTarget target)
   {
-    for (WeakReference<ScrollSyncTarget> reference : this.listeners)
+    boolean removed = false;
+    Iterator<WeakReference<ScrollSyncTarget>> iterator = this.listeners.iterator();
+    while (iterator.hasNext())
     {
-      if (reference.get() == target)
+      ScrollSyncTarget current = iterator.next().get();
+      if (current == null)
       {
-        this.listeners.remove(reference);
-        target.clearListeners();
-        break;
+        iterator.remove();
       }
+      else if (!removed && current == target)
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed)
+    {
+      target.clearListeners();
     }
   }
 
